The edit collection screen runs the clipboard link check every time it resumes and every time it is shown again, whatever it was opened for. A caller that already knows the link or the collection being edited cannot stop the screen from offering a copied link on top of that. Callers need a way to turn the check off for one instance, while the default stays as it is. The setting must survive the fragment being recreated, and it must not reach the script side as an extra initial property.

Today the fragment runs the clipboard check in two places. onResume casts the activity to BaseActivity, asks it for the React context and, if there is one, calls RNCollectionEventManager.checkClipboardLink. onHiddenChanged does the same whenever hidden is false, because a show/hide transaction does not run onResume again. Neither place has any condition besides the React context being present and, in onHiddenChanged, hidden being false, so the check is unconditional for every instance, however it was built.

That is the gap. The three factories build quite different screens. The no-argument one starts a fresh collection. The Integer one edits an existing collection under "id". The String one starts from a link under "link". For the link case the caller has just handed over the link the user wants, and for the id case the collection already exists. The script side is still told to look at the clipboard on every resume, and that probably surfaces a copied link the caller did not want. The fragment gives the caller no say in this.

I want an opt-out that fits the existing factory pattern and does not touch the three newInstance signatures, since other code builds the screen through all three. RNCollectionManager uses each one, and ShopRecordFragment uses the Integer one. A fourth set of overloads with a boolean on each would double the factories and still not compose well. Instead I will add a public instance method, setClipboardCheckEnabled(boolean), that writes the flag into the fragment's arguments and returns the fragment itself. A caller can then chain it straight after any factory call. A matching isClipboardCheckEnabled reads the flag back. When the key is absent it defaults to true, and it also returns true when there are no arguments at all. So every existing call site keeps today's behaviour without any change.

I store the flag in the arguments Bundle rather than in a plain field. A field would be lost when the system recreates the fragment after a configuration change or process death. The support library saves arguments with the fragment state and hands them back to the new instance. The key is a private constant, "checkClipboard", so nothing else in the program depends on its spelling.

Storing it in the arguments has a catch. initialProperties currently returns getArguments() as it is, and its comment promises that the script receives exactly what newInstance built. If I put the flag into the same Bundle, the script side would suddenly get a checkClipboard prop it has never heard of. So initialProperties has to strip it. When the arguments are null or do not contain the key, it still returns the very same Bundle object as today. That keeps the unchanged path identical, not just equal. When the key is present, it copies the Bundle with new Bundle(args) and removes the key from the copy, so the arguments themselves keep the flag for later resumes and for recreation. A shallow copy is enough here because the values are ints, strings and a boolean.

For the check itself, I will fold the two duplicated blocks into one private helper, checkClipboardLinkIfEnabled. It returns early when the flag is off. Otherwise it does exactly what both blocks do now: the BaseActivity cast, the React context lookup, and the null check before checkClipboardLink. onResume calls it unconditionally, and onHiddenChanged calls it only when hidden is false. So the existing condition in each place stays as it is, and only the new flag is added on top. Keeping one helper also means the two paths cannot drift apart later, which is the main reason the duplication bothers me now that a second condition joins it.

I considered deciding automatically, for instance skipping the check whenever "link" is present. That would silently change what the String factory's callers get today, and the rules about when to check belong to whoever opens the screen, not to this fragment. An explicit opt-out with the old default is the smaller and more honest change.

setClipboardCheckEnabled also has to handle a fragment built without any factory, where getArguments() returns null. In that case it creates a Bundle and sets it. That is safe on a fresh instance that is not yet added, which is the intended use. The javadoc says to call it before the fragment is added. On an instance that already has arguments, it only mutates the existing Bundle. That never calls setArguments, so the "already active" restriction in the support library does not apply. A later toggle would take effect on the next resume or show, because the helper reads the flag each time. The initial properties, though, are probably read only once when the React view starts, which does not matter because the flag is never among them.

Here is a concrete comparison. Take newInstance(7) as ShopRecordFragment builds it. Today the arguments are {id: 7}, initialProperties returns that same Bundle, and every resume runs checkClipboardLink when a React context exists. After the change, the same call gives the same Bundle object from initialProperties, and the check still runs on every resume. Now take newInstance("abc").setClipboardCheckEnabled(false). The arguments become {link: "abc", checkClipboard: false}. initialProperties returns a copy holding only {link: "abc"}. onResume and onHiddenChanged(false) both return before the React context is even looked up.

One more edge: setClipboardCheckEnabled(true) on a fresh instance writes checkClipboard: true explicitly. Behaviour matches the default, and initialProperties then returns a stripped copy rather than the original object. The script sees the same keys and values either way, so that difference is harmless.

The comments need to follow. The file header currently says the clipboard check runs on every resume and every show, which becomes false once it can be turned off. I will add that the caller can switch it off per instance and that the switch is never passed on as an initial property. The comment in initialProperties claims it returns the same Bundle built by newInstance; I will reword it to say that is true unless the flag is present, in which case a copy without it goes to the script. The comments that explain the BaseActivity cast and the show/hide case move along with the code into the helper and the onHiddenChanged call.

Nothing else in the fragment changes. The event subscriptions, their registration in onCreate and onDestroy, the toolbar, and the discard dialog are unrelated to the clipboard check, and I leave them alone. The layout and module name stay as they are.

A test should pin down four things. With no flag set, initialProperties returns the identical arguments object and the check helper proceeds. After setClipboardCheckEnabled(false) on newInstance(7), isClipboardCheckEnabled is false, initialProperties holds "id" equal to 7 and no "checkClipboard" key, and the arguments still hold the flag. setClipboardCheckEnabled returns the same instance so chaining works. A fragment constructed directly, with no arguments, still reports the check as enabled and gains a Bundle when the setter is called.

@@ -5,7 +5,8 @@
  * @Subscribe handlers get shop, custom shop and address events for the whole life of the fragment,
  * even while hidden. Each handler forwards its event through RNEventsManager and then calls
  * popOutToFragment with this class. The clipboard link check runs on every resume and each time
- * the fragment is shown again.
+ * the fragment is shown again, unless the caller has switched it off for this instance; that
+ * switch lives in the arguments but is never passed on as an initial property.
  */
 package tw.norratec.gulu.ui.fragment.reactnative;
 
@@ -33,6 +34,11 @@
 import tw.norratec.gulu.util.UiUtils;
 
 public class EditCollectionFragment extends BaseReacNativeFragment {
+    /**
+     * Argument key for the clipboard check switch. It is kept out of the initial properties.
+     */
+    private static final String ARG_CHECK_CLIPBOARD = "checkClipboard";
+
     private Toolbar mToolbar;
     /**
      * Sets no "id" or "link" key, so the script side gets neither.
@@ -66,6 +72,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Turns the clipboard link check off (or back on) for this screen, for callers that already
+     * know which collection or link is being edited. Call it on a new instance before it is
+     * added; for example newInstance(7).setClipboardCheckEnabled(false) still gives the script
+     * side {id: 7} but never checks the clipboard. The setting is kept in the arguments, so it
+     * survives the fragment being recreated. Returns this fragment so it can follow newInstance.
+     */
+    public EditCollectionFragment setClipboardCheckEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CHECK_CLIPBOARD, enabled);
+        return this;
+    }
+
+    /**
+     * True unless setClipboardCheckEnabled(false) was called; instances from any newInstance
+     * method check the clipboard by default.
+     */
+    public boolean isClipboardCheckEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CHECK_CLIPBOARD, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_collection_frag;
@@ -80,8 +112,15 @@
     @Override
     protected Bundle initialProperties() {
         // Returns the same Bundle built by newInstance, so whichever of "id" or "link" was set
-        // reaches the script unchanged.
-        return getArguments();
+        // reaches the script unchanged. When the clipboard switch was set, a copy without it is
+        // returned instead, so the script never receives that key.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECK_CLIPBOARD)) {
+            return args;
+        }
+        Bundle props = new Bundle(args);
+        props.remove(ARG_CHECK_CLIPBOARD);
+        return props;
     }
 
     @Override
@@ -95,12 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host activity to be a BaseActivity; when it has no React context
-        // yet, the clipboard check is skipped.
-        ReactContext reactContext = ((BaseActivity)getActivity()).getReactContext();
-        if (reactContext != null) {
-            RNCollectionEventManager.checkClipboardLink(reactContext);
-        }
+        checkClipboardLinkIfEnabled();
     }
 
     @Override
@@ -110,10 +144,19 @@
         if (!hidden) {
             // Covers coming back through a show/hide transaction, where onResume does not run
             // again.
-            ReactContext reactContext = ((BaseActivity)getActivity()).getReactContext();
-            if (reactContext != null) {
-                RNCollectionEventManager.checkClipboardLink(reactContext);
-            }
+            checkClipboardLinkIfEnabled();
+        }
+    }
+
+    private void checkClipboardLinkIfEnabled() {
+        if (!isClipboardCheckEnabled()) {
+            return;
+        }
+        // The cast requires the host activity to be a BaseActivity; when it has no React context
+        // yet, the clipboard check is skipped.
+        ReactContext reactContext = ((BaseActivity)getActivity()).getReactContext();
+        if (reactContext != null) {
+            RNCollectionEventManager.checkClipboardLink(reactContext);
         }
     }
 
